Every lookup of the account manager waits its turn on one class-wide lock, though the lock only matters for the very first call. Request code fetches the access token through this lookup, so make repeated lookups lock-free while still creating exactly one manager, on demand.

getInstance is a static synchronized method, so each call takes the monitor of the AccountManager class, tests instance for null and returns it. The test can only succeed once. After that the lock protects a reference that never changes again, yet every caller still pays for it, and callers on different threads queue behind each other. This is a busy path: ApiClient reads the token through it, and so do request classes such as GetPapersOnSubscribe and DemoConfigOnSubscribe, which probably run on background threads while screens use the same manager from the main thread.

I want the creation guarantee without the recurring cost, so I let class initialisation do the work. A private nested InstanceHolder owns the only AccountManager, and getInstance just returns that field. The runtime initialises the holder once, under its own lock, and publishes the finished object safely to all threads. Double-checked locking would also work, but it needs a volatile field, a second null test and a volatile read on each call. An eager static field would be shorter, but it would create the manager whenever AccountManager itself is initialised; the holder keeps creation tied to the first lookup, as it is today.

Take two threads that both make the first call. Now, one enters the monitor, finds instance null and builds the manager, while the other waits and then gets the same object. With the holder, one initialises InstanceHolder while the other waits, and both again get the same object. On the thousandth call, the present code still acquires and releases the monitor around a null test that is false; the new code only reads a static final field.

The constructor is empty, so it cannot fail and leave the holder class unusable. The lock is released before a caller does anything with the returned manager, so it was never a proper guard for state held on the instance. The signature callers use stays the same apart from synchronized, which is not part of how they compile against it. A test should start several threads together on getInstance and check that all receive the same non-null reference, and that later calls return it too. I would not assert on timing, since the gain depends on contention.

@@ -32,7 +32,6 @@
 public class AccountManager {
 
     private static final String TAG = AccountManager.class.getSimpleName();
-    private static AccountManager instance;
     /**
      * Package-private so the course-list callbacks can fill it; null means not loaded yet, and
      * once it is set getCourses returns it without reloading.
@@ -44,11 +43,19 @@
     private AccountManager() {
     }
 
-    public static synchronized AccountManager getInstance() {
-        if (instance == null) {
-            instance = new AccountManager();
-        }
-        return instance;
+    /**
+     * Takes no lock once the manager exists: request code comes through here for the access token.
+     */
+    public static AccountManager getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialized by the first getInstance call; class initialization creates the manager exactly
+     * once and makes it visible to every thread.
+     */
+    private static final class InstanceHolder {
+        static final AccountManager INSTANCE = new AccountManager();
     }
 
     /**
